Every service proxy built by the Retrofit factory gets the same fixed timeouts: 30 seconds to connect and 30 seconds to read, with the write timeout left at OkHttp's default. Slow endpoints therefore cannot get more time, for example image uploads to the upload host or long-running report requests. A caller should be able to ask for a service with its own read and write timeouts, in seconds. Negative values should be refused at once. The existing two-argument call must keep exactly today's behaviour, so that no current screen or holder changes how it times out.

Today `createService(String, Class<T>)` builds a fresh `OkHttpClient.Builder`. It sets `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, attaches the shared `HttpCache` directory and the two interceptors, and binds the client to the base URL. The two 30s are literals inside the method and there is no parameter for them. The write timeout is never set, so it stays at whatever OkHttp uses by default, probably ten seconds in OkHttp 3. The header comment describes exactly this: "30-second connect and read timeouts".

The gap is that callers cannot change any of this. The factory serves very different hosts: the main API base URL, the newer API base URL, a cloud API, a pay API and an image host that `FileUploadApi` builds its proxy against. A multipart upload over a weak mobile connection is the clearest case where a short write timeout and a 30-second read timeout are too tight. The client has to push the whole body, and the server may take a while to answer once it has it. A caller with such an endpoint today has to copy the whole method, interceptors and cache included, just to change two numbers. That copy would then drift from the signing interceptor.

I want a second public `createService` overload that takes a read timeout and a write timeout in seconds. The original two-argument method keeps its signature and its results. Every existing caller (`HomeActivity`, the fragments, the adapters, `ApiRequests`, `MainApiHolder`, `PayApiHolder`, `CloudApiHolder`, `FileUploadApi`) uses the two-argument form. Those lines must compile unchanged and still get a client with a 30-second connect timeout, a 30-second read timeout and the untouched OkHttp write timeout.

To share the building code without duplicating it, I move the body of today's method into a private `buildService` that takes the two timeouts. The old method then delegates with `DEFAULT_TIMEOUT_SECONDS` for reading. For writing it passes a private marker, `OKHTTP_DEFAULT_TIMEOUT = -1`, which tells `buildService` not to call `writeTimeout` at all. I considered passing a concrete write value from the old method, such as 30 or 10. That would quietly change today's behaviour if OkHttp's default ever differs from my guess, and the task is explicit that existing callers must not change. Skipping the call entirely is the only way to be sure.

The connect timeout stays at `DEFAULT_TIMEOUT_SECONDS` in both paths. Establishing a TCP/TLS connection does not get slower because the payload is large, and a longer connect timeout mainly makes an unreachable host take longer to fail. Exposing it would also add a third number that every caller has to think about. If a real need for a custom connect timeout shows up later, it can be added then. The constant is public so a caller who wants "the default read, but a long write" can write `createService(url, Api.class, RetrofitFactory.DEFAULT_TIMEOUT_SECONDS, 120)` instead of hard-coding 30 again.

The new public overload validates its arguments before doing anything. It refuses negative read and write timeouts with an `IllegalArgumentException` that names the parameter and the value. This matters because the internal marker is −1. Without the check, a caller passing −1 for the write timeout would silently get OkHttp's default instead of an error, and a caller passing −1 for reading would only fail later, inside OkHttp's builder, with a less helpful message. Zero is allowed and means "no timeout", the same convention OkHttp uses, so the Javadoc says so. Very large values are left to OkHttp's builder, which already rejects timeouts that overflow its millisecond range. I do not want to restate its limits here.

I keep the marker private rather than exposing it as a "keep default" option. Callers of the new overload should say what they want. Keeping the sentinel inside the class also means the validation in the public method and the `!=` check in `buildService` can never disagree about what −1 means.

Some things stay as they are. The cache folder and its 20 MB limit, the order of interceptors, `DigestInterceptor` and its headers, the User-Agent replacement, and the converter and call-adapter factories are all untouched. So is the fact that each call builds a new client. The new overload only changes the timeout calls on the builder. The header comment now says the 30-second connect and read timeouts are the defaults and that a caller may choose its own read and write timeouts, so it no longer claims every client is fixed at 30/30.

Two examples show the difference. `createService(ApiUrls.imageBaseUrl, FileUploadApi.class)` today gives connect 30 s, read 30 s, write at OkHttp's default. After the change it goes through `buildService(url, cls, 30, -1)`, sets connect 30 s and read 30 s, skips `writeTimeout`, and ends up exactly the same. `createService(ApiUrls.imageBaseUrl, FileUploadApi.class, 120, 120)` cannot be written today. With the new lines it gives connect 30 s, read 120 s and write 120 s. `createService(url, cls, -5, 60)` throws `IllegalArgumentException("readTimeoutSeconds < 0: -5")` before any client or cache object is created.

For tests, the signing tests only exercise `DigestInterceptor` directly, so they are unaffected. A useful new test would build a service through the four-argument overload and check the resulting client's `readTimeoutMillis()` and `writeTimeoutMillis()`. It would need a handle on the client, probably via a custom call or by inspecting the Retrofit instance. It should also check that the two-argument form still reports 30000 ms for connect and read and OkHttp's default for write, and that negative values for either parameter throw while zero is accepted.

The change adds one public constant and one public overload. Neither clashes with the existing names that other files depend on: `createDefaultService`, `createService(String, Class)` and `DigestInterceptor` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service proxies: each createService call makes a new OkHttp client with a disk
- * cache, 30-second connect and read timeouts and two interceptors, then binds it to the given base
+ * cache, a 30-second connect timeout, a 30-second read timeout unless the caller picks its own read
+ * and write timeouts (otherwise the write timeout is OkHttp's default) and two interceptors, then
+ * binds it to the given base
  * URL with GsonConverterFactory and RxCallAdapterFactory. DigestInterceptor signs every request
  * with a timestamp and a key derived from the per-call digest header, and the second interceptor
  * replaces the User-Agent with the WebView default.
@@ -31,11 +33,38 @@
 import retrofit2.Retrofit;
 
 public class RetrofitFactory {
+  /** Connect timeout, and read timeout when the caller does not choose one, in seconds. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  /** Marks that the client keeps OkHttp's own write timeout. */
+  private static final long OKHTTP_DEFAULT_TIMEOUT = -1;
+
   public static RemoteApi createDefaultService() {
     return createService(ApiUrls.apiBaseUrl, RemoteApi.class);
   }
 
   public static <T> T createService(String serverUrl, Class<T> service) {
+    return buildService(serverUrl, service, DEFAULT_TIMEOUT_SECONDS, OKHTTP_DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Same as {@link #createService(String, Class)} but with caller-chosen read and write timeouts,
+   * for endpoints such as uploads that need longer than the defaults. The connect timeout stays at
+   * {@link #DEFAULT_TIMEOUT_SECONDS}. A value of 0 means no timeout, as in OkHttp.
+   */
+  public static <T> T createService(String serverUrl, Class<T> service, long readTimeoutSeconds,
+      long writeTimeoutSeconds) {
+    if (readTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+    }
+    if (writeTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("writeTimeoutSeconds < 0: " + writeTimeoutSeconds);
+    }
+    return buildService(serverUrl, service, readTimeoutSeconds, writeTimeoutSeconds);
+  }
+
+  private static <T> T buildService(String serverUrl, Class<T> service, long readTimeoutSeconds,
+      long writeTimeoutSeconds) {
     // Every client built here points its cache at the same HttpCache folder under the app cache
     // directory; the limit is 20 * 1024 * 1024 = 20,971,520 bytes.
     final File file = new File(MobileApplication.getInstance().getCacheDir().getAbsolutePath(), "HttpCache");
@@ -44,8 +73,12 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
     builder.addInterceptor(new DigestInterceptor());
-    builder.connectTimeout(30, TimeUnit.SECONDS);
-    builder.readTimeout(30, TimeUnit.SECONDS);
+    builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    // Without an explicit choice the write timeout stays whatever OkHttp uses by default.
+    if (writeTimeoutSeconds != OKHTTP_DEFAULT_TIMEOUT) {
+      builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
     builder.cache(cache);
     //修改okhttp的user-agent
     builder.addInterceptor(new Interceptor() {
